The decoder trusts the padding count in the last block's final byte without checking it. A count of 0 hands the count byte to the caller as payload, and only the next read fails, with a misleading "unexpected block size". A count larger than the block size yields a negative limit, so the last block's data silently vanishes and available() reports a negative number. A corrupt or wrongly keyed stream should be rejected when its last block is decoded, and every later read should keep failing rather than serve bytes or report a normal end.

When refillBuffer sees that the lookahead byte is negative, the block it has just decoded is the last one. It then sets bufferLimit to blockSize minus the unsigned value of buffer[blockSize - 1]. The comment beside that line gives the intended case: blockSize 8 with a final byte of 3 gives bufferLimit 5, so the count byte is dropped along with the padding. The count is never checked. After the XOR with the key stream it can be any value from 0 to 255, and only 1 to blockSize describes a real layout, because the count covers its own byte.

Take blockSize 8 and a decoded final byte of 0. Today bufferLimit becomes 8, so all eight bytes go to the caller, the zero count byte included. The next call reaches refillBuffer with bufferPos equal to blockSize and a negative lookahead, and throws "unexpected block size". The caller has already been given a byte that is not payload, and the error names the wrong fault. The comment in refillBuffer only hints at this when it says the last block must carry a count of at least 1.

Now take a final byte of 12. Today bufferLimit becomes -4. read() finds bufferPos 0 at or beyond -4 and returns -1, so the stream seems to end cleanly and the last block's real bytes are dropped without a word. available() returns bufferLimit - bufferPos, which is -4. The InputStream contract does not allow that. Wrong keys produce exactly this kind of output, so a bad key can pass for a slightly shorter but valid stream.

I want the check where the count is read. Once the last block is decoded, I take the count into a local and require 1 ≤ padding ≤ blockSize. Outside that range I throw before bufferLimit is set. I use IllegalStateException because that is the class's existing convention for malformed blocks, and the short-block and empty-source failures already throw it, so callers see one kind of failure. The message is new, "invalid padding count", so it is not confused with a size problem. With the new lines, the byte 0 case throws while the last block is decoded and none of its bytes are served. The byte 12 case throws as well, instead of returning -1. A byte of 3 still gives bufferLimit 5, and a byte of 8 still gives bufferLimit 0, a block that is entirely padding.

Throwing once is not enough. At the point of the throw, bufferPos is already 0 and bufferLimit still holds blockSize from the previous block, so a retry would serve the corrupt block as data. I could reset bufferPos to blockSize, but then the next call would fall into the negative-lookahead branch and throw "unexpected block size", the same misleading message again. So I add a private flag that is set just before the throw and tested at the very top of refillBuffer. Every later read, skip or available call that reaches refillBuffer then fails with the same message. The flag is private and the public signatures do not change.

Other approaches suggested by the code are worse. Clamping the count into range would hide corruption. Checking only the upper bound would leave the zero case serving the count byte. Fixing available() alone would treat the symptom and still lose data in read.

The comment on the negative-lookahead throw in refillBuffer has to change. With the check in place, a valid last block always leaves bufferLimit below blockSize, so bufferPos can never reach blockSize again after it. That branch now fires only when the source holds no block at all, and the comment should say so. I also extend the header sentence about the final byte so that it states the accepted range. The bufferLimit example comment stays true and can remain.

Tests should encode streams and then adjust the last block. Final counts of 1 and blockSize must decode to blockSize - 1 and 0 trailing bytes. A count of 0 and a count of blockSize + 1 must both throw IllegalStateException with "invalid padding count" and leave none of that block's bytes in the caller's array. A second read() after that failure must throw the same exception. available() must never return a negative value. An empty source must still throw "unexpected block size".

@@ -2,7 +2,8 @@
  * Decodes a source of fixed-size blocks: each block is read whole, XORed in place with key bytes
  * from a four-slot generator, and served from the buffer. Every read path goes through
  * refillBuffer, which keeps one lookahead byte to spot the last block, whose final byte counts the
- * padding to drop. The generator advances once per block, so blocks decode strictly in order,
+ * padding to drop, itself included, so it must lie in 1..blockSize or the stream is rejected. The
+ * generator advances once per block, so blocks decode strictly in order,
  * hence no mark support and a skip that reads through the data.
  */
 package app;
@@ -37,6 +38,11 @@
     private long[] seedA;
     private long[] seedB;
     private short stateIndex;
+    /**
+     * Set once the last block carries a padding count outside 1..blockSize; every later read then
+     * fails the same way instead of serving bytes or reporting a normal end.
+     */
+    private boolean badPadding;
 
     /**
      * @param inputStream input stream containing padded and mangled bytes
@@ -150,12 +156,16 @@
      * The final byte of the last block gives the number of padding bytes.
      */
     private int refillBuffer() throws IOException {
+        if (this.badPadding) {
+            throw new IllegalStateException("invalid padding count");
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
         if (this.bufferPos == this.blockSize) {
             // The lookahead byte becomes the block's first byte; if the source already ended this
-            // throws, so the last block must carry a padding count of at least 1.
+            // throws. A valid last block leaves bufferLimit below blockSize, so at end this is
+            // reached only when the source held no block at all.
             this.buffer[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -190,7 +200,14 @@
             if (this.nextByte < 0) {
                 // Example: blockSize 8 with final byte 3 gives bufferLimit 5, dropping the count
                 // byte with the padding.
-                this.bufferLimit = this.blockSize - (this.buffer[this.blockSize - 1] & 0xFF);
+                final int padding = this.buffer[this.blockSize - 1] & 0xFF;
+                // The count includes its own byte, so it lies in 1..blockSize; 0 would serve the
+                // count byte as data and anything above blockSize would leave a negative limit.
+                if (padding < 1 || padding > this.blockSize) {
+                    this.badPadding = true;
+                    throw new IllegalStateException("invalid padding count");
+                }
+                this.bufferLimit = this.blockSize - padding;
             } else {
                 this.bufferLimit = this.blockSize;
             }
